When a test waits for the app and the wait runs out, the failure only says "condition not reached". Nothing tells you which wait it was. Startup alone has one, and map, video and service tests have more. Every wait also gets the same thirty seconds, even when a caller knows it needs less or more. Tests should be able to say what they are waiting for, so a timeout names it, and to set their own limit. Existing waits must keep working and report failures exactly as they do now.

Today `waitUntil` takes only a condition. It sets a deadline of the current time plus 30000 milliseconds. Until the condition holds, it runs the main looper for 50 milliseconds of its clock, then sleeps 10 milliseconds of real time so replies from the stand-in server can land from worker threads. Once the deadline passes it calls `fail("condition not reached")`.

That message is the same for every caller. `startApp` waits for the splash screen to start its next activity. Other tests wait for a recycler row to get a view holder, for a response body to be filled, or for the video screen to finish. Probably more waits will come as more screens are covered. When any of them times out, the failure names nothing, and the stack trace is the only way to tell which wait hung. Worse, startup is hidden inside `startApp`, so the trace points into this helper rather than the test. The thirty-second limit is also a bare number in the method body. A test that expects something to happen quickly cannot fail fast, and one that needs more time has no way to ask for it.

What I want is a described wait and an optional limit, with the plain form left exactly as it is. I am adding two overloads. `waitUntil(String what, BooleanSupplier condition)` uses the usual limit. `waitUntil(String what, Duration limit, BooleanSupplier condition)` does the real work. The existing `waitUntil(BooleanSupplier)` delegates to the three-argument form with a null description and the usual limit. The loop lives in one place and the old callers see no change. `Duration` is already imported for `idleFor`, so no new import is needed.

I am pulling the thirty seconds out into a private constant, `WAIT_LIMIT = Duration.ofSeconds(30)`, placed above the private constructor. Thirty seconds converts to the same 30000 milliseconds the loop uses today, so the deadline for old callers does not move.

The failure text stays exactly "condition not reached" when there is no description. That keeps current failures reading the same for every existing test. With a description, the message names the limit and the thing awaited, for example "not reached within 30000 ms: the launcher screen to start the next one". I considered adding the elapsed time to the old message too. I decided against it because the task asks that undescribed waits report as before.

`startApp` is the one wait inside this helper, and it is the most opaque, because the test only sees a call to `startApp`. I am giving it the description "the launcher screen to start the next one". If the splash never starts an activity, for example because the fix is never picked up, the failure then says so directly. The condition itself, `peekNextStartedActivity() != null`, is unchanged, and so is what `startApp` returns.

Overload resolution needs a check. A lambda passed alone still matches only the one-argument form, and a string plus a lambda matches only the two-argument form, since the arities differ. The internal call passes a literal `null` as the first of three arguments, and there is only one three-argument overload, so nothing is ambiguous. Callers such as `waitUntil(video::isFinishing)` and `waitUntil(() -> body[0] != null)` compile exactly as before.

Edge cases. A zero or negative limit makes the deadline equal to or earlier than the start. If the condition is already true, the loop never enters, so nothing fails. If it is false, the first pass fails immediately when `currentTimeMillis()` is already greater than the end. The comparison is strictly greater-than, so at an exactly equal time the loop may run one more 50 ms slice before failing. That is harmless. A null `limit` would throw a NullPointerException at `toMillis()`. Callers always pass a real `Duration`, so I leave that alone rather than add a guard. The description is used only when building the failure text, so a long description costs nothing on success.

Two examples. Say the splash never starts the main page. Today `startApp(22.3193, 114.1694)` runs for about thirty seconds and fails with "condition not reached". Afterwards it still runs for about thirty seconds, but fails with "not reached within 30000 ms: the launcher screen to start the next one". Now take a map test that writes `waitUntil("first forecast row", Duration.ofSeconds(5), () -> rows.findViewHolderForAdapterPosition(0) != null)`. It can fail after five seconds with "not reached within 5000 ms: first forecast row" instead of waiting the full thirty. If the row shows up at once, both forms return after the first condition check and behave the same.

A check on this helper should pin down four things. The undescribed form still fails with exactly "condition not reached". The described form puts the limit in milliseconds and the description in its message. A short limit fails well before thirty seconds. A condition that is already true returns without running the looper. I will also update the comment on the original `waitUntil` to say that it gives up after thirty seconds, since that limit now lives in a constant rather than in the method.

@@ -34,6 +34,11 @@
  */
 public final class AppFlow {
 
+    /**
+     * How long {@link #waitUntil} lets the app run before it gives up, unless told otherwise.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+
     private AppFlow() {
     }
 
@@ -46,7 +51,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         giveFix(latitude, longitude);
-        waitUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        waitUntil("the launcher screen to start the next one",
+                () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         return open(splash.get(), MainActivity.class);
     }
 
@@ -106,13 +112,30 @@
 
     /**
      * Runs the main looper, a little of its clock at a time, until the condition holds; replies
-     * from the server arrive from worker threads meanwhile.
+     * from the server arrive from worker threads meanwhile. Gives up after thirty seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(null, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a failure names what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time has passed; a failure names
+     * what was awaited, when given, and how long the wait was allowed to last.
+     */
+    public static void waitUntil(String what, Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(what == null
+                        ? "condition not reached"
+                        : "not reached within " + limit.toMillis() + " ms: " + what);
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
